Address autocomplete needs to suggest groups while the user is still typing a group's name. Today the group store can only fetch one group by its exact name or load every group. A suggestion list therefore has to pull the whole table and filter it in memory on each keystroke. The store should return the groups whose names begin with the typed text, in name order and capped at a given count. The text must be matched literally, so a name containing "%" or "_" still matches as typed, and letters should match regardless of case.

The DAO offers two ways to read groups. `findByName` runs `table.selectWhere("WHERE name = ?")` and reads only the first row, so it needs the exact name. `loadAll` runs `table.selectAll()` and turns every row into a `GroupRecord` through `readAll`. The autocomplete code holds a `GroupDao` as `addressBook`. To suggest groups while someone types a partial name, it can only load every group and filter them itself. That reads every row and splits every emails column on each keystroke, and the cost grows with the address book. The fix belongs here, because this class is the only one that knows the table and its columns.

I want a public lookup that takes the typed text and a maximum count and returns matching groups as an `ArrayList<GroupRecord>`, the same type `loadAll` returns, so suggestion code can treat both alike. The matching belongs in SQL as `name LIKE ?` with the text plus a trailing `%`. SQLite compares ASCII letters case-insensitively in LIKE, which is what suggestions want: typing "fri" should offer "Friends". An `ORDER BY name` keeps the list stable between keystrokes.

The catch with LIKE is that `%` and `_` in the typed text would act as wildcards. With a bare `prefix + "%"`, typing "50%" gives the pattern "50%%". That also matches "500 club", which does not start with what the user typed. Typing "a_b" would match "axb". So I escape the text before binding it. I add a private `escapeLike` helper that puts an escape character in front of every `%`, `_` and the escape character itself. The query names that character in an `ESCAPE` clause. I keep the character in one constant, `LIKE_ESCAPE` (a backslash), next to the table definition, so the clause and the helper cannot drift apart. With the new lines, "50%" becomes the bound value "50\%%". That matches "50% off" but not "500 club". "fr_" becomes "fr\_%" and matches only names that really start with "fr_".

The pattern is still passed as a bound argument, exactly as `findByName` passes its name. Only the fixed clause text and the limit go into the SQL string. The limit is a Java `int` added as " LIMIT " plus the number, so no user text reaches the statement. I do not bind the limit as a parameter because `database.query` takes a `String[]`. A text value for LIMIT relies on SQLite converting it, and concatenating an int avoids that. A limit of zero or less means no cap, so a caller that wants every match is not forced to pick a large number. I assume `selectWhere` appends its argument after the column list and table name, so ORDER BY and LIMIT after the WHERE clause come out as valid SQL. The existing call with "WHERE name = ?" suggests this, but it is still worth checking against `TableDefinition`.

A null prefix returns an empty list and runs no query. This mirrors `findByName`, which returns null for a null name without touching the database. I return an empty list rather than null because callers will most likely loop over the result. An empty string is different: it becomes the pattern "%" and matches every group, up to the limit. That is reasonable when an empty field is focused, and a caller that does not want it can simply not call.

The new lookup and `loadAll` both open a cursor, read every row through `readAll` and close the cursor in a `finally`. Rather than copy that block, I move it into a private `queryList(sql, args)` helper and make `loadAll` a one-line call to it. `loadAll` still runs the same `selectAll()` statement with an empty argument array and returns the same list, so `GroupService`, `GroupRepository` and the compose view see no difference. I considered reusing `findByName`'s single-row read, but that stops at the first match, and suggestions need all of them.

Row reading does not change. `readRow` still splits the emails column on an escaped "|". A group with an empty column still comes back with one empty string, as the existing comment says. Suggestion code that shows member counts would have to allow for that, but changing the stored format or how it is parsed is a separate matter. The saved data format stays untouched.

The header comment at the top of the class lists what the DAO does: look up, delete and save by name. Once prefix lookup exists that sentence is incomplete, so I extend it to mention the prefix search, its case-insensitivity and its literal treatment of wildcard characters.

Tests against an in-memory database should pin down several cases. Groups named "Friends", "friday" and "Family" with prefix "fr" return the first two, in name order. A limit of 1 returns only the first of those. A limit of 0 returns both. Prefix "50%" matches "50% off" but not "500 club". Prefix "a_" does not match "ab". A null prefix gives an empty list. A backslash in the prefix is also matched literally, which checks that the escape character escapes itself.

The outcome is that autocomplete can ask for a handful of matching groups directly. The database does the filtering, sorting and capping, and no typed character changes what the match means.

@@ -1,7 +1,8 @@
 /*
  * Stores address groups in the addressGroups table: the name and the member emails joined by "|"
  * into one column. It looks up, deletes and saves groups by name, and a save inserts or updates
- * depending on whether the record's id is -1.
+ * depending on whether the record's id is -1. For autocomplete it can also list the groups whose
+ * name starts with typed text, ignoring case and treating "%" and "_" in that text literally.
  */
 package com.elmelia.activity.addressbook;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class GroupDao {
+	// Escape character for LIKE patterns; it must match the ESCAPE clause in the prefix query.
+	private static final char LIKE_ESCAPE = '\\';
 	private static final TableDefinition table;
 	static {
 		table = new TableDefinition("addressGroups", "name, emails");
@@ -48,6 +51,22 @@
 		return loaded;
 	}
 
+	public ArrayList<GroupRecord> findByNamePrefix(String prefix, int limit) {
+		// Without any typed text there is nothing to match, so no query is run.
+		if (prefix == null) {
+			return new ArrayList<GroupRecord>();
+		}
+
+		// The typed text is matched literally: "%" and "_" in it are escaped so they do not act
+		// as LIKE wildcards. SQLite compares ASCII letters case-insensitively in LIKE.
+		String where = "WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY name";
+		// A limit of zero or less means every matching group is returned.
+		if (limit > 0) {
+			where += " LIMIT " + limit;
+		}
+		return queryList(table.selectWhere(where), new String[] { escapeLike(prefix) + "%" });
+	}
+
 	public void deleteByName(String name) {
 		database.execute(table.deleteWhere("WHERE name = ?"), new Object[] { name });
 
@@ -73,7 +92,11 @@
 	}
 
 	public ArrayList<GroupRecord> loadAll() {
-		Cursor cursor = database.query(table.selectAll(), new String[] {});
+		return queryList(table.selectAll(), new String[] {});
+	}
+
+	private ArrayList<GroupRecord> queryList(String sql, String[] args) {
+		Cursor cursor = database.query(sql, args);
 		try {
 			return readAll(cursor);
 		} finally {
@@ -107,4 +130,17 @@
 		return DbUtils.toArrayWithSuffix(group.id, toValues(group));
 	}
 
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character itself is escaped too, so a typed backslash stays literal.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
